Two of the activity's dependencies, the session manager and the updater, can only be injected as dagger.Lazy wrappers, but wiring code usually holds plain javax.inject.Provider instances. Today such a caller has to build a Lazy by hand. The quick way, a method reference to the provider's get, compiles but calls the provider on every get(). That quietly breaks the promise that the same object comes back each time. The injector should accept a Provider for these two fields and give them correct Lazy behaviour. The existing methods and the null-keeping convention should stay as they are.

The injector is a set of static single-assignment methods, one per field of LoInfoActivity. Twelve fields take ready objects. Two, sessionUtils and updater, take a dagger.Lazy: injectSessionUtils stores a Lazy<AuthSessionManager> and injectUpdater stores a Lazy<Updater>, each exactly as given. The doc comment on injectSessionUtils says the manager is built on the first get() and that the same object comes back afterwards, and the one on injectUpdater says the Updater is only created on the first get().

Those comments describe what a proper Lazy does, but the injector never checks that the object it receives is one. It takes whatever Lazy the caller hands in. A caller that holds a javax.inject.Provider, which is what component or test wiring usually holds, has no ready way to get there. Lazy has a single abstract method, so writing provider::get where a Lazy is expected compiles. That wrapper calls the provider every time, though. With an unscoped provider, each get() on sessionUtils would build a fresh AuthSessionManager, and the documented "same object afterwards" would be false without anyone noticing. That is the gap I want to close. The file should offer a way in from a Provider that keeps the Lazy contract its own comments state.

I will add one method per deferred field: injectSessionUtilsFromProvider taking a Provider<AuthSessionManager>, and injectUpdaterFromProvider taking a Provider<Updater>. Each turns the provider into a Lazy and then delegates to the existing injectSessionUtils or injectUpdater. Delegating keeps the existing method as the one place where the field is written, so the two paths cannot drift apart.

I considered plain overloads named injectSessionUtils and injectUpdater with a Provider parameter, but I reject them. Overloading on Lazy versus Provider makes a call with a null literal ambiguous, and the same goes for an argument whose static type implements both interfaces, such as dagger's own DoubleCheck. Either case would stop compiling for a caller that compiles today. Separate names cost nothing and leave every existing call resolving exactly as before.

For the wrapping I use dagger.internal.DoubleCheck.lazy. The file already depends on dagger for Lazy, and DoubleCheck.lazy is the standard way to get a thread-safe Lazy that calls the provider at most once and then returns the stored instance. Writing my own memoizing wrapper would mean reimplementing double-checked locking in a class whose job is plain field assignment. That is more to get wrong and nothing the file needs. If the provider given is already a Lazy, DoubleCheck.lazy probably hands it back unchanged, which is harmless here.

One detail matters for consistency. DoubleCheck.lazy rejects a null provider with an exception. The header comment says that no method validates and that a null is kept as given. To keep that rule, the wrapping goes through a small private helper, lazyOf. It returns null for a null provider and otherwise returns DoubleCheck.lazy(provider). Both new methods share this helper, so the null rule is written once. The helper sits at the end of the class, after injectEventBus, and is private, so it adds nothing to the public surface.

An example with concrete values shows the difference. Take a provider p whose get() constructs a new AuthSessionManager on every call. Under the present lines, a caller writing injectSessionUtils(activity, p::get) ends up with a sessionUtils whose first get() returns a manager m1 and whose second get() returns a different manager m2. Under the new lines, injectSessionUtilsFromProvider(activity, p) stores a DoubleCheck-backed Lazy. Its first get() calls p once and returns m1, and the second get() returns m1 again without touching p. The Updater behaves the same way through injectUpdaterFromProvider.

For null, injectSessionUtils(activity, null) today leaves sessionUtils null. injectSessionUtilsFromProvider(activity, null) will leave it null too, because lazyOf returns null and the existing method stores it. The null behaviour of the two paths is identical, which the header promises. Repeated calls also keep their current meaning: a second call through either method replaces the earlier Lazy, because both end in the same assignment.

Beyond the new methods, a few other parts of the file change. The imports gain dagger.internal.DoubleCheck and javax.inject.Provider, grouped in the file's existing style with dagger beside dagger and javax separate. The header comment currently says the two fields "arrive as dagger.Lazy wrappers" and implies one method per field. I extend it to say that each of those two fields also has a method accepting a plain Provider, wrapped into a Lazy before storing. Each new method gets a short doc comment in the file's tone, stating that the first get() builds the object, that later calls return it, and that null stays null. The existing comments on injectSessionUtils and injectUpdater stay true as written, so I leave them.

Nothing else moves. The twelve direct-object methods, their odd names and the fields they target stay exactly as they are, and so do the two Lazy-taking methods. No method reads any field, so the header's statement that calls can happen in any order still holds. The new methods only write, through the existing ones.

A test should pin down three things. First, a Provider that counts its calls, passed to injectSessionUtilsFromProvider, must not be called at injection time. After two get() calls on activity.sessionUtils, its count must be exactly one, and both calls must return the same instance. Second, the same check for injectUpdaterFromProvider and activity.updater. Third, passing null to either new method must leave the field null rather than throwing. A fourth case could confirm that calling injectSessionUtils after injectSessionUtilsFromProvider replaces the stored Lazy, which shows both paths share the one assignment.

@@ -2,8 +2,9 @@
  * Injects fourteen dependencies into a LoInfoActivity, one static method per field. Each is a
  * single assignment with no validation, so a null is kept as given and a repeated call replaces
  * the earlier value. Twelve arrive as ready objects, while the AuthSessionManager and the Updater
- * arrive as dagger.Lazy wrappers. Because no method reads any field, the calls can happen in any
- * order.
+ * arrive as dagger.Lazy wrappers; for those two, a second method also accepts a plain
+ * javax.inject.Provider and wraps it into a Lazy before storing it. Because no method reads any
+ * field, the calls can happen in any order.
  */
 package com.ralmetia.contacts.controllers;
 
@@ -23,6 +24,9 @@
 import com.ralmetia.notifications.Notifier;
 
 import dagger.Lazy;
+import dagger.internal.DoubleCheck;
+
+import javax.inject.Provider;
 
 public final class LoInfoActivityInjector {
   /**
@@ -84,6 +88,16 @@
     instance.sessionUtils = sessionUtilsProvider;
   }
 
+  /**
+   * Takes a plain Provider for the AuthSessionManager and stores it in sessionUtils as a Lazy, so
+   * the manager is still built only on the first get() and that object is returned afterwards. A
+   * null provider leaves sessionUtils null, as injectSessionUtils does.
+   */
+  public static void injectSessionUtilsFromProvider(LoInfoActivity instance,
+      Provider<AuthSessionManager> sessionUtilsProvider) {
+    injectSessionUtils(instance, lazyOf(sessionUtilsProvider));
+  }
+
   public static void injectLoanOffers(LoInfoActivity instance, ShortcutHelper shortcutHelper) {
     instance.shortcutUtils = shortcutHelper;
   }
@@ -105,9 +119,26 @@
   }
 
   /**
+   * Takes a plain Provider for the Updater and stores it in updater as a Lazy, so the Updater is
+   * created on the first get() and that same object is returned afterwards. A null provider
+   * leaves updater null, as injectUpdater does.
+   */
+  public static void injectUpdaterFromProvider(LoInfoActivity instance,
+      Provider<Updater> updaterProvider) {
+    injectUpdater(instance, lazyOf(updaterProvider));
+  }
+
+  /**
    * The Notifier goes to wootricUtils.
    */
   public static void injectEventBus(LoInfoActivity instance, Notifier wootricUtils) {
     instance.wootricUtils = wootricUtils;
   }
+
+  /**
+   * Wraps a Provider into a Lazy that calls it at most once, keeping a null provider as null.
+   */
+  private static <T> Lazy<T> lazyOf(Provider<T> provider) {
+    return provider == null ? null : DoubleCheck.lazy(provider);
+  }
 }
